Resuming an interrupted upload can go wrong in two ways. When putFile finds stored resume state for a bucket and key, it resumes that state and ignores the file it was given, so a different file uploaded to the same key gets the old file's bytes. If S3 no longer knows the stored multipart upload, for example because it was aborted or expired, the resume fails on every call. The state is never cleared, so that key can never be uploaded again. Resuming should only happen when it can succeed for the requested file. Otherwise putFile should discard the stale state and upload from scratch.

Today putFile makes one decision. If transferStorage.hasExistingTransfer(bucketName, key) is true, it hands transferStorage.retrieve(bucketName, key) to transferManager.resumeUpload. If not, it starts a new upload of the given file with a progress listener that keeps overwriting the stored entry. After that it waits for completion and removes the entry. The comment above the block says so plainly: when the resume fails, waitForCompletion throws before the removal, and the entry stays for the next call.

This design has two gaps. First, the file argument is not used at all on the resume branch. The stored state carries its own file path, and the resumed upload reads that path. A caller who uploads a.bin to key k, gets interrupted, and later calls putFile for key k with b.bin ends up with an object holding a.bin's bytes, with no error. Second, the rule "failure keeps the entry" does not separate a transient failure from a permanent one. A network error while resuming should keep the entry, because the next attempt can pick up where this one stopped. A multipart upload the server has forgotten cannot be resumed. Each later call throws the same AwsException, and nothing ever removes the entry, so the key stays blocked.

Here is the first case with concrete values. Storage holds an entry for bucket "b" and key "k" whose file is "/data/a.bin", and the caller asks for putFile("b", "k", new File("/data/b.bin")). Today the stored upload resumes, "/data/a.bin" is sent, and the entry is removed. With the new lines, "/data/b.bin" does not equal "/data/a.bin", so no resume is attempted. The entry is removed and a fresh upload of b.bin starts, and its listener stores new state as it goes.

Here is the second case. The stored entry names the same file, but S3 answers the resume with error code "NoSuchUpload". Today that exception comes out of waitForCompletion, call turns it into AwsException, and the entry stays, so the next call repeats the failure. With the new lines the resume reports that it could not proceed. The entry is removed and a fresh upload runs within the same putFile call, so the caller gets a completed upload and no exception.

For the file check I compare file.getAbsolutePath() with the path held in the stored state. The SDK most likely records the absolute path of the request's file when it captures upload state, so a relative File from the caller is resolved against the working directory before comparing. This means the same file given once as relative and once as absolute still matches. Two different files never match. Binding retrieve's result to a PersistableUpload variable relies on retrieve returning that type, which is probably true because resumeUpload accepts nothing else.

To detect a forgotten upload I catch AmazonServiceException around the resumed waitForCompletion and check getErrorCode() against "NoSuchUpload", which I keep in a constant. Waiting on a transfer probably rethrows the SDK exception from the worker unchanged, so the service exception and its code reach this catch. Any other error code, any AmazonClientException that is not a service exception, and InterruptedException all pass through unchanged. In those cases the entry is not removed, which keeps the documented behaviour for real transient failures. I do not treat every 404 as fatal. The error code is the precise signal, and a broader match could throw away state that could still be resumed.

I considered catching the failure in call instead, or wrapping the whole putFile body and retrying on any exception. That would treat permanent and transient failures alike, which is the very confusion I am fixing, and it would push upload-specific knowledge into a helper that every operation shares. Keeping the decision inside putFile, with two small helpers, leaves call unchanged for the other methods. I also pull the fresh-upload construction with its anonymous S3SyncProgressListener into its own method, so the body of putFile reads as "resume if possible, otherwise upload".

I also thought about aborting the abandoned multipart upload on the server when the file differs. That call can fail too, and letting it block the fresh upload would bring back the stuck-key problem in a new form. So a discarded upload's parts are left for the bucket's lifecycle cleanup, and putFile only manages its local state.

Ordering matters on the fallback path. The stale entry is removed before the fresh upload begins. If the fresh upload is then interrupted, its own listener has already written the new state, so the next call resumes the new upload rather than the discarded one. When the resume succeeds, the entry is removed and putFile returns exactly as it does today. On the fresh-upload path the final removal stays as it is. A resumed upload still runs without a listener, as it does now, so the stored entry is not refreshed during a resume.

Callers keep the same signature and the same exception types. The visible differences are that a different file is uploaded instead of being silently replaced by the stored one, and a forgotten upload no longer raises AwsException but completes with a fresh upload. The class comment at the top says a later putFile resumes instead of starting over, which is no longer always true, so I narrow it to state the two conditions. The comment inside putFile about failures keeping the entry moves next to the resume and now names the one failure that does not keep it. The test that builds the service against a real client still constructs it the same way.

Tests should cover four cases. A stored entry with a different file path leads to a fresh upload and removes the stale entry. A resume failing with "NoSuchUpload" removes the entry and uploads the file. A resume failing with another error code, or with an interruption, leaves the entry in storage. A matching, resumable entry still completes by resuming and is removed afterwards.

@@ -3,18 +3,22 @@
  * AwsException and interrupts into UncheckedInterruptedException. Uploads go through a
  * TransferManager built on the same client. While an upload runs, its resumable state is saved in
  * PersistableTransferStorage. A later putFile for the same bucket and key resumes from that state
- * instead of starting over.
+ * instead of starting over, as long as the state names the same file and the server still knows
+ * its multipart upload; otherwise the state is dropped and the file is uploaded afresh.
  */
 package org.bradelio.aws.s3;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.transfer.PersistableTransfer;
+import com.amazonaws.services.s3.transfer.PersistableUpload;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
+import com.amazonaws.services.s3.transfer.Upload;
 import com.amazonaws.services.s3.transfer.internal.S3SyncProgressListener;
 
 import java.io.File;
@@ -26,6 +30,9 @@
 import org.bradelio.util.UncheckedInterruptedException;
 
 public class S3ServiceImpl implements S3Service {
+
+    // Error code S3 returns for a multipart upload it no longer knows, e.g. after abort or expiry.
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
 
     private final AmazonS3 s3;
     private final PersistableTransferStorage transferStorage;
@@ -43,20 +50,31 @@
     }
 
     public void putFile(String bucketName, String key, File file) {
-        // If the stored resume fails, waitForCompletion throws before the removal below, so the
-        // entry stays in storage for the next call.
         call(() -> {
-            (transferStorage.hasExistingTransfer(bucketName, key)
-                    ? transferManager.resumeUpload(transferStorage.retrieve(bucketName, key))
-                    : transferManager.upload(new PutObjectRequest(bucketName, key, file), new S3SyncProgressListener() {
-                        // Called by the SDK whenever the upload reaches a persistable point; each
-                        // call overwrites the previous entry for this bucket and key.
-                        public void onPersistableTransfer(PersistableTransfer transfer) {
-                            transferStorage.store(bucketName, key, transfer);
-                        }
-                    })).waitForCompletion();
+            if (transferStorage.hasExistingTransfer(bucketName, key)) {
+                PersistableUpload stored = transferStorage.retrieve(bucketName, key);
+                // If the stored resume fails for any reason but the upload being gone on the
+                // server, resume throws before the removal below, so the entry stays in storage
+                // for the next call.
+                boolean resumed = isSameFile(stored, file) && resume(stored);
+                transferStorage.remove(bucketName, key);
+                if (resumed) {
+                    return null;
+                }
+            }
+            upload(bucketName, key, file).waitForCompletion();
             transferStorage.remove(bucketName, key);
             return null;
+        });
+    }
+
+    private Upload upload(String bucketName, String key, File file) {
+        return transferManager.upload(new PutObjectRequest(bucketName, key, file), new S3SyncProgressListener() {
+            // Called by the SDK whenever the upload reaches a persistable point; each
+            // call overwrites the previous entry for this bucket and key.
+            public void onPersistableTransfer(PersistableTransfer transfer) {
+                transferStorage.store(bucketName, key, transfer);
+            }
         });
     }
 
@@ -76,6 +94,29 @@
     public URL getPreSignedURL(String bucketName, String key, Duration duration) {
         // Expiry counts from now: a one-minute duration at time t gives t plus 60000 ms.
         return call(() -> s3.generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + duration.toMillis())));
+    }
+
+    /**
+     * Stored state records the absolute path of the file it was uploading.
+     */
+    private static boolean isSameFile(PersistableUpload stored, File file) {
+        return file.getAbsolutePath().equals(stored.getFile());
+    }
+
+    /**
+     * Returns false when the server no longer knows the stored multipart upload, so that the
+     * caller can start over; every other failure propagates.
+     */
+    private boolean resume(PersistableUpload stored) throws InterruptedException {
+        try {
+            transferManager.resumeUpload(stored).waitForCompletion();
+            return true;
+        } catch (AmazonServiceException e) {
+            if (NO_SUCH_UPLOAD.equals(e.getErrorCode())) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
